The targets screen trusts whatever it is given. A user who never set targets has a stored calorie target of 0. The screen then shows "0" with the slider pinned at its left end and the first quick-pick checked. A sleep target of 0 shows "0" and "00". A missing birth year makes the daily estimate negative, which breaks the energy slider's range in both settings and the wizard. The screen should always open on sensible values, with the number, the slider and the quick-picks in agreement. Merely opening and leaving it should still send nothing.

Today onCreate computes a Harris-Benedict value and multiplies it by 1.2552 into estimatedCalories with no check at all. The energy slider gets a maximum of (int)(estimatedCalories * 0.5). Its progress is (int)(targetCalorie - estimatedCalories * 0.75), and the same expression picks the quick-pick radio. In settings mode the targets come straight from user.getTargetCalorie() and user.getTargetSleepTime(). The existing comment already admits there is no fallback there. The sleep slider gets setMax(150) and progress targetSleepTime - 405, so only 405 to 555 minutes can be represented.

The first cause is the stored targets. With a female profile of 60 kg, 165 cm and age 25, the estimate is 1770. A stored calorie target of 0 gives progress (int)(0 - 1327.5) = −1327. The SeekBar clamps that to 0, updateCarValueRadio(−1327, 1770) checks button 1, and carValueText shows "0". A stored sleep target of 0 gives progress −405, which is clamped to 0 with button 1 checked, and the text reads "0" and "00". A stored sleep target of 600 gives progress 195. The bar sits at its right end and the radio at button 5, but the text reads "10" and "00", a value the slider cannot express. In every one of these cases the number and the slider disagree.

The second cause is the estimate itself. The age is computed as the current year minus the birth year. If the birth year is unset, user.getBirthday() probably returns 0. In the wizard, dataBundle.getInt("year") certainly returns 0 when the key is absent. Either way the age comes out at about two thousand. For the same female profile that makes the value before the activity factor about 1528 − 4.7 × 2025 = −7989.5, so estimatedCalories becomes −10028. The slider then gets a negative maximum, and in the wizard, where targetCalorie is set to the estimate, the screen shows "-10028". The band limits in updateCarValueRadio are all negative, so no quick-pick makes sense either.

I want the correction to happen once, at the point where the values enter the screen. Everything downstream then works with numbers that fit the sliders. The alternative would be to teach every reader of targetCalorie and targetSleepTime to cope with odd values: the text setters, the radio updaters, and probably the two seek listeners. That spreads the same range logic over several places, and some of them live in other classes. Normalising up front keeps the listeners exactly as they are.

For the estimate, I guard right after it is computed. An estimate below a minimum of 800 can only come from data the formula cannot use, and it is replaced by a fixed 2000. I do not floor it at the minimum instead: an unset birth year says nothing about the person, and a centred 2000 is a neutral scale. The threshold sits well below the values real small or elderly profiles produce. For example, 40 kg, 150 cm and age 80 gives about 1171 for a woman and 1029 for a man, so genuine profiles keep their own estimate. Because the guard runs before the branch that copies the estimate into targetCalorie in the wizard, the wizard profits too. With the fallback, the slider maximum is 1000, a wizard target of 2000 gives progress 500, and the band limits 200, 400 and 600 put it on button 3.

For the calorie target, a value of 0 or less means no target was ever chosen, and it falls back to the estimate. A positive value below the slider's lowest representable target becomes that lowest target. A value above the highest becomes the highest. Anything inside the range is kept untouched. That last rule matters. If I converted every target to a progress and back, the truncation would turn 1770 into (int)(442 + 1327.5) = 1769 and silently shift valid goals. The ends are defined as the targets at progress 0 and at the maximum progress. For an estimate of 1770 those are (int)1327.5 = 1327 and (int)(885 + 1327.5) = 2212. I check that they map back inside the slider. 1327 gives (int)(−0.5) = 0, because the cast truncates toward zero, and 2212 gives 884.

The sleep target follows the same pattern with the range made explicit. Zero or less becomes the default of 480 minutes, the slider centre. Below 405 becomes 405, and above 555 becomes 555. The literals 405, 150 and 480 currently appear in several places in onCreate, so I name them as constants and use those names for setMax, the progress and the wizard default. That way the clamp and the slider cannot drift apart. The sleep quick-pick values in onClick stay as literals; they are progress positions, not minutes, and remain correct.

I also give the calorie progress computation a small helper that clamps to 0 and to the maximum itself. The initial setProgress and the initial updateCarValueRadio call then share one expression instead of repeating the subtraction, and neither depends on the SeekBar's own clamping. The maximum gets a helper as well, so setMax and the clamp read the same value.

One decision is what savedTargetCalorie and savedTargetSleepTime should hold. clickBack compares them with the current targets to decide whether to call saveAim. If I stored the raw values, merely opening the screen on a user with a stored 0 and pressing back would set aimChanged. It would pop the non-cancellable progress dialog and send the estimate to the server unasked. I keep the saved copies equal to the corrected targets instead. Leaving without touching a slider still sends nothing, exactly as today. Moving a slider compares against what the user actually saw. The cost is that a stored out-of-range goal stays on the server until the user changes it here, which I accept.

Concrete cases for a test. In settings with estimate 1770 and stored calorie 0, the screen shows "1770" today it shows "0"; the progress is 442 and button 3 is checked, where today it is 0 and button 1. Stored calorie 3000 shows "2212" at progress 884 with button 5; today it shows "3000" with the bar clamped. Stored calorie 1500 stays 1500 at progress 172 with button 1, the same as today. Stored sleep 0 shows "8" and "00" at progress 75 with button 3, and stored sleep 600 shows "9" and "15" at progress 150 with button 5. In the wizard with year 0, the estimate becomes 2000 and the text reads "2000" instead of "-10028".

Edge cases I check. A negative stored value is handled by the same "or less" rule as 0. A birth year in the future gives a negative age and a larger estimate, which is usable, so the guard leaves it alone. With the fallback estimate of 2000, the lowest target is 1500 and the highest 2500, and the progress for 2500 is exactly the maximum of 1000. The range is never empty, because the guard keeps the estimate at 800 or more.

Nothing outside onCreate needs to change in behaviour. OldAimSeekBarListener keeps calling updateCarValueRadio with estimatedCalories, which is now always a positive scale. OldAimTimeSeekListener keeps calling updateSleepTimeRadio. clickNext still forwards targetCalorie and targetSleepTime from the fields, which now hold corrected values. saveAim builds UserAimParam the same way, and the request format is untouched.

The comments need mending. The remark that there is no fallback becomes false and is replaced by one describing the correction and why the saved copies match it. The wizard's 480 comment now refers to the named default. The class header gains a sentence about the estimate fallback and the corrected targets. The existing note about 1770, 885 and 442 stays true, because those numbers are unaffected.

A test should pin down the boundary rules rather than just the fallbacks. An in-range calorie target must survive unchanged, in particular one equal to the estimate. The lowest and highest corrected targets must map to progress 0 and to at most the maximum. The estimate guard must trigger for a zero birth year but not for a light elderly profile. And in settings, clickBack on an untouched screen must finish without calling saveAim even when the stored targets were corrected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a daily energy target and a sleep target in minutes, either in settings or as
  * a wizard step chosen by the RegisterMode and CompleteMode extras. onCreate estimates daily need
- * from gender, weight, height and age, places the energy target on a slider spanning 75%–125% of
- * that estimate and the sleep target on a 405–555 minute slider, and links each slider to five
- * quick-pick radio buttons. The energy value is shown as a bare number with no unit switch. In
+ * from gender, weight, height and age, falling back to a fixed estimate when the profile data
+ * gives an unusable one, places the energy target on a slider spanning 75%–125% of that estimate
+ * and the sleep target on a 405–555 minute slider, and links each slider to five quick-pick radio
+ * buttons. A stored target that is missing or lies outside its slider is corrected before it is
+ * shown. The energy value is shown as a bare number with no unit switch. In
  * settings, leaving with changed targets sends them through httpClient to ApiUrls.USER_AIM with
  * OldAimSaveTask as the callback. In the wizard, targets go forward to Reg6NameActivity in the
  * bundle, and back leads to UserInfoActivity.
@@ -58,6 +60,24 @@
      */
     private Bundle dataBundle;
     private int savedTargetCalorie, savedTargetSleepTime;
+    /**
+     * Sleep slider progress 0 stands for this many minutes.
+     */
+    private static final int SLEEP_MIN_MINUTES = 405;
+    /**
+     * Width of the sleep slider in minutes, so its top end is 555.
+     */
+    private static final int SLEEP_RANGE_MINUTES = 150;
+    /**
+     * Sleep target used when none is stored and in the wizard; it sits at progress 75.
+     */
+    private static final int DEFAULT_SLEEP_MINUTES = 480;
+    /**
+     * Estimates below this only come from profile data the formula cannot use, such as an unset
+     * birth year, and are replaced by DEFAULT_ESTIMATED_CALORIES.
+     */
+    private static final int MIN_ESTIMATED_CALORIES = 800;
+    private static final int DEFAULT_ESTIMATED_CALORIES = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,36 +172,43 @@
 
         //multiply it with an activity factor to estimate the calorie need for one day
         estimatedCalories = (int) (bmr * 1.2552);
+        // An unset birth year turns into an age near the current year and drives the estimate
+        // below zero, which would give the energy slider a negative maximum.
+        if (estimatedCalories < MIN_ESTIMATED_CALORIES) {
+            estimatedCalories = DEFAULT_ESTIMATED_CALORIES;
+        }
 
         if (!registerMode && !completeMode) {
-            // No fallback: a stored 0 gives progress −1327 for an estimate of 1770, which the
-            // SeekBar clamps to 0, checks button 1 and shows "0".
-            targetCalorie = user.getTargetCalorie();
-            targetSleepTime = user.getTargetSleepTime();
+            // A stored 0 means no target was ever chosen and falls back to the estimate; other
+            // values outside a slider are pulled to its nearest end so the number, the slider and
+            // the radio buttons agree. The saved copies hold the same corrected values, so leaving
+            // without touching a slider still sends nothing.
+            targetCalorie = normalizeTargetCalorie(user.getTargetCalorie());
+            targetSleepTime = normalizeTargetSleepTime(user.getTargetSleepTime());
             savedTargetCalorie = targetCalorie;
             savedTargetSleepTime = targetSleepTime;
         } else {
             targetCalorie = estimatedCalories;
-            // 480 minutes sits at progress 75, the middle of the slider.
-            targetSleepTime = 480;
+            // DEFAULT_SLEEP_MINUTES sits at progress 75, the middle of the slider.
+            targetSleepTime = DEFAULT_SLEEP_MINUTES;
         }
 
 //      这里的setMax和setProgress如此安排是因为需要让用户目标在最中间
-        carValueSeekBar.setMax((int) (estimatedCalories * 0.5));
+        carValueSeekBar.setMax(calorieMaxProgress());
         // For an estimate of 1770 the max is 885 and a target equal to the estimate gives (int)
         // 442.5 = 442; band limits 177, 354, 531 and 708 put it on button 3.
-        carValueSeekBar.setProgress((int) (targetCalorie - estimatedCalories * 0.75));//seek_bar的值和当前目标一致
-        updateCarValueRadio((int) (targetCalorie - estimatedCalories * 0.75), estimatedCalories);
+        carValueSeekBar.setProgress(calorieProgress(targetCalorie));//seek_bar的值和当前目标一致
+        updateCarValueRadio(calorieProgress(targetCalorie), estimatedCalories);
         // Shown as the raw integer with no unit formatting.
         carValueText.setText(targetCalorie + "");
         // Attached after setProgress so initial positioning does not reach the listener.
         carValueSeekBar.setOnSeekBarChangeListener(new OldAimSeekBarListener(this));
 
         // 睡眠目标以分钟计，滑块从 405 分钟起
-        sleepTimeSeekBar.setMax(150);
+        sleepTimeSeekBar.setMax(SLEEP_RANGE_MINUTES);
         // Progress 0–150 covers 405–555 minutes; 480 gives 75.
-        sleepTimeSeekBar.setProgress(targetSleepTime - 405);//手动变化 记得进行第一次一致
-        updateSleepTimeRadio(targetSleepTime - 405);//和seek_bar一致
+        sleepTimeSeekBar.setProgress(targetSleepTime - SLEEP_MIN_MINUTES);//手动变化 记得进行第一次一致
+        updateSleepTimeRadio(targetSleepTime - SLEEP_MIN_MINUTES);//和seek_bar一致
 
         // Minutes are zero-padded: 425 shows "7" and "05".
         String sleepHour = "" + targetSleepTime / 60;
@@ -205,6 +232,69 @@
         UserAimParam param = new UserAimParam(targetSleepTime, targetCalorie);
         final ApiException request = new ApiException(ApiUrls.USER_AIM);
         httpClient.execute(request.withBody(new e_2(param)), new OldAimSaveTask(this));
+    }
+
+    /**
+     * Largest progress of the energy slider; the smallest is 0.
+     */
+    private int calorieMaxProgress() {
+        return (int) (estimatedCalories * 0.5);
+    }
+
+    /**
+     * Slider position for a calorie target, held between 0 and calorieMaxProgress so a target
+     * outside the range lands on the nearest end instead of relying on the SeekBar to clamp it.
+     */
+    private int calorieProgress(int calorie) {
+        int progress = (int) (calorie - estimatedCalories * 0.75);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, calorieMaxProgress());
+    }
+
+    /**
+     * Calorie target at a slider position; for an estimate of 1770, progress 0 gives 1327 and
+     * progress 885 gives 2212.
+     */
+    private int calorieAtProgress(int progress) {
+        return (int) (progress + estimatedCalories * 0.75);
+    }
+
+    /**
+     * A stored target of 0 or less falls back to the estimate; a target below or above the slider
+     * becomes the value at its lower or upper end; anything else is kept exactly as stored.
+     */
+    private int normalizeTargetCalorie(int stored) {
+        if (stored <= 0) {
+            return estimatedCalories;
+        }
+        int lowest = calorieAtProgress(0);
+        int highest = calorieAtProgress(calorieMaxProgress());
+        if (stored < lowest) {
+            return lowest;
+        }
+        if (stored > highest) {
+            return highest;
+        }
+        return stored;
+    }
+
+    /**
+     * A stored sleep target of 0 or less falls back to DEFAULT_SLEEP_MINUTES; other values are
+     * held between 405 and 555 minutes so they fit the slider.
+     */
+    private int normalizeTargetSleepTime(int stored) {
+        if (stored <= 0) {
+            return DEFAULT_SLEEP_MINUTES;
+        }
+        if (stored < SLEEP_MIN_MINUTES) {
+            return SLEEP_MIN_MINUTES;
+        }
+        if (stored > SLEEP_MIN_MINUTES + SLEEP_RANGE_MINUTES) {
+            return SLEEP_MIN_MINUTES + SLEEP_RANGE_MINUTES;
+        }
+        return stored;
     }
 
     /**
